Single items and runs of items in NavGraphBuilder do not accept the same things. An item added through addItem can carry a factory and a tag but never a key, so its entry is always stored without one. A run added through addEntry can carry a key and a content type but never a factory, so a factory can only be used by adding items one at a time. Let a single item be given its own key, and let a run be given a factory that all its items share, with hasContent reflecting it. Existing calls must behave exactly as they do now.

Both ways of adding end in the same place: a CompositeState with four slots and the byte 17, inserted into routes. The difference is in which slots the caller can fill. addItem writes a literal null into the first slot, and addEntry writes emptyContent into the fourth. Neither is a limit of CompositeState, since addEntry already puts a key in the first slot and addItem already puts a FunctionWrapper in the fourth. The gap is only in the two signatures, so it can be closed here.

The missing factory on runs has a second half, which is hasContent. Today addEntry never touches that flag, which is right while it cannot take a factory. Once it can, a run with a factory that leaves hasContent false would be a trap, because whatever reads the flag probably uses it to decide whether the factories matter at all. So the flag has to be set in the run path under the same condition as in addItem, after the insertion, and the class comment that ties hasContent to addItem alone has to be widened.

I prefer overloads to changing the existing signatures. Callers already use the four-argument addEntry with a size, a key, a content type and a composable lambda, and that has to keep compiling. The old forms become thin delegates that pass null for the new argument, so there is one body per kind of entry. I also considered routing addItem through addEntry with a count of 1, but addItem builds a ValueLambda for its tag while addEntry declares Function1 parameters, and I would rather not lean on that conversion. A small private helper choosing between FunctionWrapper and emptyContent is all the two paths need to share.

For the key of a single item I take a String and wrap it the way the tag is wrapped, in a ValueLambda with mode 2. That mode probably returns the held value whatever index it is asked for, which suits a run of one; it is worth confirming that the first slot is invoked the same way as the second. A null key must stay a null slot and not become a ValueLambda holding null, because a wrapper returning null could be read as a real key. For a run, the shared factory goes through FunctionWrapper with mode 1, exactly as for a single item, so it probably sees no index. That is why I describe it as shared and not per position.

The mask needs care. addItem reads bit 2 for the factory and bit 4 for the tag, and leaves bit 1 unread. Giving bit 1 to the key continues the scheme. An old-style call with mask 7 gives the same entry as mask 6 today, and it still does, because the delegate passes a null key and clearing it again changes nothing.

Some values make this concrete. addItem with a null factory, tag "header" and mask 2 stores a null key, a ValueLambda on "header" and emptyContent, and leaves hasContent alone, both now and afterwards. Passing key "header" with mask 6 to the new form stores a ValueLambda on "header" in the first slot, while the tag becomes null and the factory slot is emptyContent. A run of 3 with a key and content type stores emptyContent today and still does; the same run with a factory stores a FunctionWrapper and turns hasContent true.

Tests should pin those cases, plus a keyed item with mask 7, which must end up with no key. They should also check that adding a run without a factory after one with a factory does not reset hasContent, since the flag is only ever raised. Uniqueness of keys stays the caller's duty, as it is for runs, and I state that in the comment instead of checking it here.

@@ -1,8 +1,8 @@
 /*
  * Collects route entries into a MediaRouteList while a setup function runs against the builder,
  * and exposes that list as the item provider. addItem and addEntry each wrap their arguments in a
- * CompositeState and insert it into routes; hasContent records whether any addItem call supplied a
- * factory.
+ * CompositeState and insert it into routes; hasContent records whether any call to either of them
+ * supplied a factory.
  */
 package unnamed;
 
@@ -27,19 +27,31 @@
     }
 
     public static void addItem(NavGraphBuilder builder, Function1 factory, String tag, ItemContent content, int mask) {
-        // mask works as a default-argument flag set: bit 2 discards factory and bit 4 discards
-        // tag. With mask 6 both become null, emptyContent stands in for the factory wrapper, and
-        // hasContent is left unchanged.
+        addItem(builder, null, factory, tag, content, mask);
+    }
+
+    /**
+     * Adds a single item under its own key. The caller keeps keys unique across all entries; a null
+     * key stores the item without one.
+     */
+    public static void addItem(NavGraphBuilder builder, String key, Function1 factory, String tag, ItemContent content, int mask) {
+        // mask works as a default-argument flag set: bit 1 discards key, bit 2 discards factory and
+        // bit 4 discards tag. With mask 7 all three become null, emptyContent stands in for the
+        // factory wrapper, and hasContent is left unchanged.
+        if ((mask & 1) != 0) {
+            key = null;
+        }
         if ((mask & 2) != 0) {
             factory = null;
         }
         String s1 = (mask & 4) != 0 ? null : tag;
         MediaRouteList routes = builder.routes;
-        Object o = factory != null ? new FunctionWrapper(factory, (byte) 1) : emptyContent;
+        Object o = wrapFactory(factory);
+        ValueLambda keyLambda = key != null ? new ValueLambda(key, (byte) 2) : null;
         ValueLambda valueLambda = new ValueLambda(s1, (byte) 2);
         ContentSlotRenderer2 renderer = new ContentSlotRenderer2(content, (byte) 0);
         ComposableLambda lambda = new ComposableLambdaImpl2(-291643851, true, renderer);
-        routes.add(1, new CompositeState(null, valueLambda, lambda, o, (byte) 17));
+        routes.add(1, new CompositeState(keyLambda, valueLambda, lambda, o, (byte) 17));
         if (factory != null) {
             builder.hasContent = true;
         }
@@ -55,7 +67,21 @@
     }
 
     public final void addEntry(int i, Function1 key, Function1 contentType, ComposableLambda content) {
-        CompositeState compositeState = new CompositeState(key, contentType, content, emptyContent, (byte) 17);
+        this.addEntry(i, key, contentType, null, content);
+    }
+
+    /**
+     * Adds a run of i items that all share factory. A null factory leaves hasContent unchanged.
+     */
+    public final void addEntry(int i, Function1 key, Function1 contentType, Function1 factory, ComposableLambda content) {
+        CompositeState compositeState = new CompositeState(key, contentType, content, wrapFactory(factory), (byte) 17);
         this.routes.add(i, compositeState);
+        if (factory != null) {
+            this.hasContent = true;
+        }
+    }
+
+    private static Object wrapFactory(Function1 factory) {
+        return factory != null ? new FunctionWrapper(factory, (byte) 1) : emptyContent;
     }
 }
